The page behind the web view can only switch between two fixed looks: fully opaque or a hard-coded 0.7 alpha. Some screens need a lighter or stronger fade, for example dimming the overlay further while a game scene shows through, and today the page cannot ask for that. The page should be able to request any opacity between fully invisible and fully opaque. Values outside that range should be clamped and nonsense values ignored. The existing on/off transparency call must keep producing exactly the same result, so current pages are unaffected.

Right now `setTransparent` is the only way the page can change how the overlay looks. It posts a Runnable to `mWebView` that sets alpha to 1.0f when `bTransparent` is false and to 0.7f when it is true. Both branches set the same background colour, 0x70000000. The two alpha values are literals inside the Runnable. The page cannot reach anything in between, and it cannot go beyond them either. The limit is structural: the bridge exposes a boolean where the real parameter is a float.

I will add a second JavaScript-callable method, `setOpacity(float alpha)`, next to `setTransparent`. Both will go through one private helper, `applyAlpha`, which holds the Runnable. The helper posts to the web view, sets the given alpha and sets the unchanged background. `setTransparent` keeps its name and signature, because pages already call it through the bridge. It will pass either `TRANSPARENT_ALPHA` (0.7f) or `OPAQUE_ALPHA` (1.0f). Those constants live beside the existing fields, together with `BACKGROUND_COLOR` holding 0x70000000. That way the magic numbers appear once and the old and new paths cannot drift apart.

I considered widening `setTransparent` itself, for example giving it a float overload. JavaScript bridge overloads resolved by argument type are fragile, though. A page passing `true` versus `0.5` should not depend on that resolution. A separately named method is clearer for the page author, and it leaves the old call exactly as it is. I also considered a string parameter that I would parse, as `createOrder` does with its JSON. That adds parse failures for no gain, since the bridge converts a JS number to a Java float directly.

The edge cases sit at the range boundaries and at NaN. Alpha outside 0..1 makes no sense for a view, so `setOpacity` clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN would pass straight through that clamp, because comparisons with NaN are false and `Math.min` returns NaN. So I check `Float.isNaN` first, log with `Logger.d` in the same terse style as "click so fast!", and return without touching the view. An explicit 0 is allowed. It hides the overlay visually, and a page that asks for that is presumably about to restore it.

The threading stays the same. Every view mutation still happens inside `mWebView.post`, because bridge methods are called on the WebView's JavaScript thread rather than the UI thread. The helper's parameter is `final`, so the anonymous Runnable can capture it, in the same way `bTransparent` is captured now.

Some examples. Today `setTransparent(true)` yields alpha 0.7 and background 0x70000000, and with the change it yields exactly the same through `applyAlpha(0.7f)`. `setTransparent(false)` yields 1.0 in both. A page calling `setOpacity(0.5)` today hits a missing bridge method and gets a JavaScript TypeError; afterwards the view gets alpha 0.5 with the same background. `setOpacity(1.5)` becomes 1.0. `setOpacity(-0.2)` becomes 0.0. `setOpacity(NaN)` leaves the view as it was.

Other things that need updating: the header comment says the bridge adjusts "the view's transparency", and I will extend it to mention setting any opacity. The inline comment inside `setTransparent` that describes the two states moves partly into the helper. I will keep its content about the shared background and 1.0 versus 0.7 where it remains true. Nothing else in the class depends on the transparency code. `createOrder`, the login methods and `logout` are untouched.

A test should pin down three things. Both `setTransparent` values still produce the old alpha and background. In-range `setOpacity` values arrive unchanged. Out-of-range values clamp to exactly 0.0 and 1.0, and NaN leaves the previous alpha in place. Such a test would run against a web view with a drained main looper, so the posted Runnable has executed before the assertions.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for an SQWebView that turns page calls into game actions: adjusting the view's
- * transparency, returning collected report data, starting a payment from order JSON, and handling
+ * transparency or setting any opacity between 0 and 1, returning collected report data, starting
+ * a payment from order JSON, and handling
  * login results. Order creation fills a YYBOrderInfo, stores it on GameActivity.mthis and asks
  * SQGameCore for the balance. Login failures go through logout, which flags GameActivity for
  * reload and then logs out and logs in again on the core activity's UI thread.
@@ -30,6 +31,13 @@
 	 * Time in ms of the last accepted createOrder call, used to drop repeat calls within 500 ms.
 	 */
 	private  long lastClickTimes = 0;
+
+	/**
+	 * Alpha levels used by setTransparent and the background shared by every opacity.
+	 */
+	private static final float OPAQUE_ALPHA = 1.0f;
+	private static final float TRANSPARENT_ALPHA = 0.7f;
+	private static final int BACKGROUND_COLOR = 0x70000000;
 	public SQJavaScriptBridge(Context context, SQWebView webView) {
 		this.context = context;
 		mWebView = webView;
@@ -38,20 +46,22 @@
 	@JavascriptInterface
 	public void setTransparent(final boolean bTransparent) {
 		Logger.i("[SQJavaScriptBridge] setTransparent~~~" );
-		// View changes are posted to the web view's thread; both states use the same 0x70000000
-		// background and differ only in alpha, 1.0 opaque versus 0.7.
-		mWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!bTransparent) {
-					mWebView.setAlpha(1.0f);
-					mWebView.setBackgroundColor(0x70000000);
-				} else {
-					mWebView.setAlpha(0.7f);
-					mWebView.setBackgroundColor(0x70000000);
-				}
-			}
-		});
+		// Both states use the same background and differ only in alpha, 1.0 opaque versus 0.7.
+		applyAlpha(bTransparent ? TRANSPARENT_ALPHA : OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Sets the web view's alpha to any level from 0 (invisible) to 1 (opaque); values outside
+	 * that range are clamped and NaN is ignored.
+	 */
+	@JavascriptInterface
+	public void setOpacity(float alpha) {
+		Logger.i("[SQJavaScriptBridge] setOpacity~~~" + alpha);
+		if (Float.isNaN(alpha)) {
+			Logger.d("invalid opacity!");
+			return;
+		}
+		applyAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
 	}
 
 	/**
@@ -150,4 +160,16 @@
 			}
 		});
 	}
+
+	private void applyAlpha(final float alpha) {
+		// View changes are posted to the web view's thread; the background stays 0x70000000
+		// whatever the alpha.
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.setAlpha(alpha);
+				mWebView.setBackgroundColor(BACKGROUND_COLOR);
+			}
+		});
+	}
 }
